After a busy reply, every resend of a broker command waits the same 500 ms, however many attempts have already failed. A broker that stays busy for a second or two uses up all the retries in quick succession, and the step is lost although a little patience would have saved it. The first retries should stay as quick as now, while the last ones should wait progressively longer, up to a fixed limit of two seconds.

Today run() opens with ThreadUtil.sleepQuietly(500L) and only then records the sequence and resends. The wait is a literal and takes no notice of retryCount, although the task carries that value as a field. As the class comment says, each resend goes out with a handler that holds one fewer retry, so a falling retryCount is a sign that the broker keeps answering busy. The present code has that signal at hand and ignores it when it decides how long to wait.

With a task that starts at 3, the waits are 500, 500 and 500 ms, so the whole budget covers about 1.5 seconds of waiting plus the time the exchanges take. A short hiccup is handled well, a longer busy spell is not. Simply raising the literal would cover the longer spell too, but it would slow down the common case where the first resend succeeds. I prefer to keep 500 ms for the early attempts and double it as the retries run out: 500 ms at 3, 1000 ms at 2, 2000 ms at 1. That gives 3.5 seconds of waiting in total for the same number of sends.

The wait has to be derived from the retries left, because the task does not know how many there were at the start. RetryResponseHandler builds the task with its own retryCount and passes no attempt number. Adding one would mean another constructor parameter and a change in that handler, for little gain. Anchoring the scale at 3 retries left works without either: a larger starting budget simply keeps the 500 ms wait until the count drops below 3. The constructor and the public fields stay as they are, so that call compiles unchanged.

The edge cases are the ends of the range. For a count of 10 the loop in delayForRetries never runs and the result is 500. For a count of 0 or a negative one, which probably does not occur in practice, the loop stops once the delay reaches 2000, so a very low value can neither overflow nor spin. The Math.min at the end only matters if somebody later picks a base and a cap that are not a power of two apart, but it keeps the limit honest.

What callers notice is timing only: a step that keeps meeting a busy broker takes up to two seconds longer before it ends when the budget is 3. The task is handed to ThreadUtil.runInBackground, so the longer wait should not hold up the thread that handled the reply. Whether some session or transaction timeout elsewhere is tighter than the new total still has to be checked. The recording of the command code keeps its place after the wait, so it also happens later on the late retries. The class comment states a flat 500 ms and has to be reworded.

A test should pin down the wait for counts 4, 3, 2, 1 and 0 as 500, 500, 1000, 2000 and 2000 ms, plus Integer.MIN_VALUE for the cap. Since the calculation is a private static method without side effects, the test can reach it by reflection, or measure run() with generous tolerances.

@@ -1,7 +1,8 @@
 /*
- * Resends a broker command after a busy reply. The task waits 500 ms and records the command code
- * with its sequence value in the record's sequenceMap. It then sends a freshly built command with
- * a RetryResponseHandler that holds one fewer retry.
+ * Resends a broker command after a busy reply. The task first waits, 500 ms while three or more
+ * retries are left and longer as they run out, and records the command code with its sequence
+ * value in the record's sequenceMap. It then sends a freshly built command with a
+ * RetryResponseHandler that holds one fewer retry.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +11,14 @@
 import java.util.UUID;
 
 public final class DelayedRetryTask implements Runnable {
+    // Wait before the early retries. A short busy spell is usually over by then.
+    private static final long BASE_DELAY_MS = 500L;
+    // Longest wait before any retry.
+    private static final long MAX_DELAY_MS = 2000L;
+    // With this many retries left or more, the base wait applies. The task only knows how many
+    // retries remain, not how many there were at the start, so the scale is anchored here.
+    private static final int BASE_DELAY_RETRIES = 3;
+
     public final TRBrokerSession.SessionStep callback;
     public final CommandBuffer packet;
     public final int retryCount;
@@ -24,12 +33,23 @@
         this.callback = sessionStep;
     }
 
+    // Doubles the wait for each retry missing from BASE_DELAY_RETRIES: 500 ms with 3 left, 1000 ms
+    // with 2 and 2000 ms with 1. Counts of 0 and below stay at MAX_DELAY_MS.
+    private static long delayForRetries(int retriesLeft) {
+        long delay = BASE_DELAY_MS;
+        for (int i = retriesLeft; i < BASE_DELAY_RETRIES && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TRBrokerSession tRBrokerSession = this.session;
         int i = this.sequence;
         UUID uuid = TRBrokerSession.SERVICE_UUID;
-        ThreadUtil.sleepQuietly(500L);
+        // Fewer retries left means the broker has been busy for longer, so give it more time.
+        ThreadUtil.sleepQuietly(delayForRetries(this.retryCount));
         int i2 = this.packet.commandCode;
         try {
             Locale locale = Locale.US;
